The channel tests only check each state change once and in one direction. Nothing shows that a second save replaces the first, that setting a preference key again replaces its value for every type, or that a delete call on a folder that is already empty still answers true and leaves the folder in place. Nothing shows that the notification status goes back to "authorized" once notifications are enabled again. The tests should also cover these repeated calls and reversals, so that a handler that only behaves on its first use cannot pass.

Every test here sends a call through `host.call` and compares the reply, which `call` reads with `getNow("no reply")`. The coverage is thin on repetition. `savedStateIsKeptUntilClearedOrSavedWithoutData` saves "model" and then clears it, by `clearData` and by a save with no data field. It never saves twice with different data. An implementation that kept the first value, or appended to it, would still pass.

The other tests have the same gap. The delete test empties each folder once and checks that later folders are untouched. It never calls a delete on a folder that is already empty. The preferences test sets each typed key once, and the only later write is to a separate "small" key. The notification test moves the status from "authorized" to "denied" but not back. A handler that cached its first answer would pass all of these.

I want to add assertions to the existing tests rather than write new test methods. Each new case depends on state the test has already built. The folders are already empty after the first loop, the `k`-prefixed keys already hold the first values, and the notification manager is already disabled. New methods would have to build all of that again. Every existing check stays as it is. The new lines come after the current assertions, except in the preferences test where they come before the "small" checks, so they cannot change what the earlier assertions see.

For saved data, I save "first" and then "second" and expect `getData` to answer "second". Under the present lines the test ends with `getData` answering "" after the empty save. With the new lines it goes on to show that the later save wins.

For the delete calls, I run a second loop over `calls` after the first one. Each call should again answer `true`, its folder should still be a directory, and `list()` should still report length 0. This pins down that emptying an empty folder is harmless. The screens on the Dart side probably call these on every cleanup, whether or not anything was written.

For preferences, I put a second pass before the Dart-int comment. It reuses `cases[i][0]` as the type suffix and `cases[i][2]` as the default, with new values "false", "7", "\"other\"", "6000000000" and "2.5". The expected replies are `false`, `7` as an Integer, "other", `6000000000L` and `2.5`. Take kInt as an example. After the first loop, `getInt` answers 42. After `setInt` with 7 it should answer 7, not 42 and not the default 0. I chose 2.5 for the Double because a float holds it exactly, so it reads back as 2.5 whatever the narrowing does. The value 3.14159265359 is different: it reads back as 3.1415927. The new Long value 6000000000 is beyond int range, so it arrives as a Long just as 5000000000 does. That keeps this pass apart from the Integer-to-Long case that the "small" key already covers.

For notifications, after the permission request I call `setNotificationsEnabled(true)` on the same shadow manager and expect `permissionStatus` to answer "authorized" again. So the channel has to read the platform on every call rather than remember a result. The request assertions stay before this line. `getLastRequestedPermission` still sees request code 1312 and POST_NOTIFICATIONS, because enabling notifications makes no new request.

Some edge cases need care. The second delete loop has to come after the first one completes, or it would empty folders the first loop still expects to hold one file. The preferences pass uses the same keys as the first loop but none of the "unset" or "small" keys, so the later assertions on "small" and on the default 5000000000 still see what they see today. No comment becomes false. The savedState comment describes the empty save and `clearData`, and the new lines get their own comment. The GDPR tests already move the consent status both ways and reset it in `resetConsent`, so they need nothing.

@@ -76,6 +76,10 @@
         call(FUNCTION, "saveData", "{\"data\":\"model\"}");
         call(FUNCTION, "saveData", "{}");
         assertEquals("", call(FUNCTION, "getData", null));
+        // A later save replaces the earlier one instead of keeping or extending it.
+        call(FUNCTION, "saveData", "{\"data\":\"first\"}");
+        call(FUNCTION, "saveData", "{\"data\":\"second\"}");
+        assertEquals("second", call(FUNCTION, "getData", null));
     }
 
     @Test
@@ -97,6 +101,12 @@
             for (int j = i + 1; j < calls.length; j++) {
                 assertEquals(1, folders[j].list().length);
             }
+        }
+        // Calling again on a folder that is already empty still answers true and keeps the folder.
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(true, call(FUNCTION, calls[i], null));
+            assertTrue(folders[i].isDirectory());
+            assertEquals(0, folders[i].list().length);
         }
     }
 
@@ -142,6 +152,15 @@
             assertEquals(true, call(PREFERENCES, "set" + type, "{\"key\":\"k" + type + "\",\"value\":" + cases[i][1] + "}"));
             assertEquals(expected[i], call(PREFERENCES, "get" + type, "{\"key\":\"k" + type + "\",\"default\":" + cases[i][2] + "}"));
         }
+        // Setting a key a second time replaces its value, for every type. 2.5 is exact at float
+        // precision, so it reads back unchanged.
+        String[] again = {"false", "7", "\"other\"", "6000000000", "2.5"};
+        Object[] replaced = {false, 7, "other", 6000000000L, 2.5};
+        for (int i = 0; i < cases.length; i++) {
+            String type = cases[i][0];
+            assertEquals(true, call(PREFERENCES, "set" + type, "{\"key\":\"k" + type + "\",\"value\":" + again[i] + "}"));
+            assertEquals(replaced[i], call(PREFERENCES, "get" + type, "{\"key\":\"k" + type + "\",\"default\":" + cases[i][2] + "}"));
+        }
         // Dart's int arrives as Integer when it fits in 32 bits, else as Long.
         assertEquals(true, call(PREFERENCES, "setLong", "{\"key\":\"small\",\"value\":7}"));
         // The value 7 arrives as an Integer, yet getLong still answers with a Long.
@@ -164,6 +183,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         assertEquals(1312, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+
+        // The status is read on every call, so enabling notifications again reports "authorized".
+        shadowOf(host.application.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("authorized", call(NOTIFICATIONS, "permissionStatus", null));
     }
 
     @Test
